On an admin server, the table ID summary gives each table's current maximum ID and row count for every server's ID range. It does not say how close that maximum is to the end of the range. To judge whether a server is about to run out of IDs, a reader has to work out the range bounds by hand, including the five-times rule for AM_PARENTCHILDMAPPER. Each ranged entry should also report how many IDs are left, the percentage used, and whether usage has crossed a fixed warning level. Entries outside admin mode should stay as they are.

On an admin server, getTableIDRangeDetails calls getTableMaxID once for the admin range and once for each managed server. For each table in maxIdTableDetails, getTableMaxID picks a lower and upper bound and turns them into strings. It fills the admin max-ID and row-count templates with them and adds SERVERNAME, TABLENAME, MAXIMUMID and ROWCOUNT to a JSON object. The bounds exist only as two local strings, serverStartIdValue and serverEndIdValue, and are thrown away once the queries are formatted. The output holds the maximum ID with no range beside it, so it cannot say how close a table is to running out of IDs. That closeness is the question the per-range split is there to answer.

Working it out by hand is awkward because the bounds are not uniform. The admin range runs from 10000 to EE_ID_RANGE_DIFFERENCE. A managed server runs from its allotted start to start plus EE_ID_RANGE_DIFFERENCE. AM_PARENTCHILDMAPPER is special. In the admin range it starts at 1 and ends at five times the range end. For a managed server both of its ends are multiplied by five. The templates use > and <, so both ends are excluded. Anyone reading the JSON would have to repeat all of this. The figures belong where the bounds are already known.

I will keep the bounds as longs, rangeStart and rangeEnd, in the same three-way branch. The strings will then come from String.valueOf on those longs. The strings passed to MessageFormat do not change: String.valueOf(1L) is "1", just as the literal was, and the other branches already used String.valueOf on the same products. This also keeps the existing guard against MessageFormat's digit grouping, because the formatted arguments are still strings.

A small private helper, addIdRangeUsage, computes the figures from the JSON object, maxId and the two bounds. Since both ends are excluded, the range can hold rangeEnd - rangeStart - 1 IDs. The IDs used are maxId - rangeStart when maxId lies above the lower bound, and zero otherwise. An empty range makes max() return SQL NULL, and DBQueryUtil.getCountValue probably maps that to zero, a negative value or null. All three fall into the zero branch, so an empty range reads as 0 percent used and full capacity remaining. Remaining is capacity minus used, clamped at zero. The percentage uses integer division, in the same spirit as getAPMDatabaseSize dropping fractions. The flag is set when the percentage reaches a new constant, ID_RANGE_WARNING_PERCENT, set to 90.

The helper returns early when capacity is not positive. That is how the non-admin path stays untouched. There getTableIDRangeDetails passes 0 for both bounds, and the field check EnterpriseUtil.isAdminServer sends AM_PARENTCHILDMAPPER to the plain else branch too. Capacity comes out as -1, so no new properties are added and non-admin JSON keeps exactly its current four keys. I considered passing an explicit "ranged" flag, or comparing maxIdQuery against TABLE_MAX_ID_ADMIN_QUERY. Letting the bounds decide is simpler, and it is correct for the only two call shapes that exist.

I call the helper after ROWCOUNT is added and just before the object joins the array. Existing keys keep their order, and the new ones follow. The helper only does arithmetic and adds properties, so it cannot throw. The current rule still holds: an object is added only after both queries succeed. Products like used * 100 stay far inside long range, because the widest range spans 5 times 10^7 IDs.

Take the admin range with an Alert maximum ID of 9500000. Today the entry shows MAXIMUMID 9500000 and nothing about the range. With the new code, capacity is 10000000 - 10000 - 1 = 9989999 and used is 9490000. REMAININGIDS is 499999, which counts IDs 9500001 through 9999999. RANGEUSEDPERCENT is 949000000 / 9989999 = 94, and NEARRANGELIMIT is true because 94 is at least 90.

Take a managed server allotted 20000000 with an Event maximum of 25000000. Its range is 20000000 to 30000000 and the capacity is 9999999. Used is 5000000, which gives REMAININGIDS 4999999, RANGEUSEDPERCENT 50 and NEARRANGELIMIT false. The same server's AM_PARENTCHILDMAPPER entry is measured against 100000000 to 150000000, the multiplied bounds already used in its queries.

Only the JSON from getTableIDRangeDetails changes, and only on admin servers, where it gains three keys. The class comment has to mention the new figures. The new constant gets a short comment on its meaning. The loop comments about the branch bounds stay true and are kept. None of the other methods are affected.

A test should pin down the following. The admin bounds give capacity 9989999. AM_PARENTCHILDMAPPER uses the multiplied bounds. A maximum at or below the lower bound reports zero usage and full remaining capacity. A maximum of rangeEnd - 1 reports 0 remaining and 100 percent. A percentage of exactly 90 sets the flag. The non-admin path yields objects with only SERVERNAME, TABLENAME, MAXIMUMID and ROWCOUNT.

@@ -4,7 +4,8 @@
  * the getTabularColumnLength methods walk these maps, fill SQL templates with MessageFormat, and
  * run them through DBQueryUtil or AMConnectionPool. On an admin server the ID figures are gathered
  * once per ID range: a fixed admin range, plus one range per AM_MAS_SERVER row, each
- * EE_ID_RANGE_DIFFERENCE wide. Most methods log and swallow failures, so callers get partial or
+ * EE_ID_RANGE_DIFFERENCE wide. Each ranged entry also reports how many IDs are left in its range
+ * and how much of it is used. Most methods log and swallow failures, so callers get partial or
  * empty results rather than exceptions.
  */
 package com.adventnet.appmanager.db;
@@ -45,6 +46,11 @@
 	 * because the admin templates use > and <.
 	 */
 	public static final Long EE_ID_RANGE_DIFFERENCE = 10000000L;
+	/**
+	 * Percentage of an ID range in use at or above which a ranged entry is flagged as near its
+	 * limit.
+	 */
+	public static final int ID_RANGE_WARNING_PERCENT = 90;
 	
 	static{
 		//Table Name - Column Name, which need to get the max value.
@@ -179,25 +185,27 @@
 				columnName = (String)m.getValue();
 				maxIDList.addProperty("SERVERNAME", serverName);
 				maxIDList.addProperty("TABLENAME",tableName);
-				String serverStartIdValue;
-				String serverEndIdValue;
+				long rangeStart;
+				long rangeEnd;
 				
 				// For the admin range, AM_PARENTCHILDMAPPER is searched from 1 up to five times
 				// the range end. For example, an end of 10000000 gives an upper bound of 50000000.
 				if("AM_PARENTCHILDMAPPER".equalsIgnoreCase(tableName) && "Admin".equalsIgnoreCase(serverName)) { //No I18N
-					serverStartIdValue = "1"; //No I18N
-					serverEndIdValue = String.valueOf(serverEndId*5);
+					rangeStart = 1L;
+					rangeEnd = serverEndId*5;
 				}
 				else if("AM_PARENTCHILDMAPPER".equalsIgnoreCase(tableName) && EnterpriseUtil.isAdminServer) { //No I18N
-					serverStartIdValue = String.valueOf(serverStartId*5);
-					serverEndIdValue = String.valueOf(serverEndId*5);
+					rangeStart = serverStartId*5;
+					rangeEnd = serverEndId*5;
 				}
 				else {
 					// Other tables use the server range as given. On the non-admin path these
 					// values are "0" and are never placed into the plain queries.
-					serverStartIdValue = String.valueOf(serverStartId);
-					serverEndIdValue = String.valueOf(serverEndId);
+					rangeStart = serverStartId;
+					rangeEnd = serverEndId;
 				}
+				String serverStartIdValue = String.valueOf(rangeStart);
+				String serverEndIdValue = String.valueOf(rangeEnd);
 				
 				// Bounds are passed as Strings because MessageFormat would format Long arguments
 				// with locale digit grouping, for example "10,000,000", which breaks the SQL.
@@ -208,12 +216,40 @@
 				String rowCountQueryValue = MessageFormat.format(rowCountQuery, new Object[]{columnName,tableName, serverStartIdValue, serverEndIdValue});
 				Long rowCount = DBQueryUtil.getCountValue(rowCountQueryValue);
 				maxIDList.addProperty("ROWCOUNT", rowCount);
+				addIdRangeUsage(maxIDList, maxId, rangeStart, rangeEnd);
 				tableIdDetails.add(maxIDList);
 			}
 		} catch (Exception e) {
 			AMLog.logPerformanceInfo("DBPerformanceUtil :: getTableMaxID :: Exception while getting table Max Id details :: "+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds REMAININGIDS, RANGEUSEDPERCENT and NEARRANGELIMIT for a ranged entry. Both bounds are
+	 * excluded, so the range holds rangeEnd - rangeStart - 1 IDs. For example, the admin range
+	 * 10000 to 10000000 with a maximum of 9500000 leaves 499999 IDs and is 94 percent used. Entries
+	 * without a range (both bounds 0 on the non-admin path) get no usage figures.
+	 * @param maxIDList
+	 * @param maxId
+	 * @param rangeStart
+	 * @param rangeEnd
+	 */
+	private static void addIdRangeUsage (JsonObject maxIDList, Long maxId, long rangeStart, long rangeEnd) {
+		long capacity = rangeEnd - rangeStart - 1;
+		if(capacity <= 0) {
+			return;
+		}
+		// A maximum at or below the lower bound (empty range) counts as nothing used.
+		long used = 0;
+		if(maxId != null && maxId > rangeStart) {
+			used = maxId - rangeStart;
+		}
+		long remaining = Math.max(capacity - used, 0);
+		long usedPercent = (used * 100) / capacity;
+		maxIDList.addProperty("REMAININGIDS", remaining); //No I18N
+		maxIDList.addProperty("RANGEUSEDPERCENT", usedPercent); //No I18N
+		maxIDList.addProperty("NEARRANGELIMIT", usedPercent >= ID_RANGE_WARNING_PERCENT); //No I18N
 	}
 	
 	/**
